The timed print methods choose one of three lines depending on whether the clock is behind, level with or ahead of a starting time. The clock can move while they are deciding, so the last line can be chosen even when the clock has gone back. Each call should judge a single moment consistently, so that the chosen branch always matches the reading it was based on.

Each timed printer stores a starting time in `s` and then calls `System.currentTimeMillis()` inside both the `< s` test and the `== s` test. The two tests therefore look at different moments. The chain is written as if its last branch meant "later than s", but that branch really means "the first reading was not earlier and the second was not equal", which is weaker. The comment in `printTimedNotice` even describes the repeated read, so the behaviour is known, but it still makes the three branches unreliable.

Two sequences show it. Take `s` = 1000, a first test that reads 1000, and a system clock that is set back so the second test reads 995. The first test fails, the equality test fails, and the last branch runs although the clock is now behind `s`. With one reading of 1000 shared by both tests, the equality branch runs, and with one reading of 995 the first branch runs. The more ordinary case is a tick: the first test reads 1000 and the second reads 1001, so today the last branch runs. With a shared reading of 1000 the equality branch runs, which is the right answer for the moment that was examined.

I want one local, `now`, taken directly after `s` and used by both tests. For any pair of long values exactly one of less, equal or greater holds, so the final `else` then truly means later. Switching to `System.nanoTime()` would avoid wall-clock adjustments, but it would also defeat the first branch, which is there for a clock that has gone back. Pulling the whole chain into a shared helper is tempting, but every method has its own three print calls, and merging them would tie together output that is written separately. A local in each method keeps those calls untouched.

The same pattern stands in all six timed printers, so all six need the same treatment; correcting only some would leave methods that look alike but decide differently. The conditional `junkMethod` calls in `printTimedFooter` and `printTimedWarning` stay ahead of the clock reads. The comment in `printTimedNotice` has to be rewritten, since its example of a second, later read stops being true. The visible effect for callers is that the equality branch is taken somewhat more often, because a tick between the two tests no longer matters. A tick between taking `s` and taking `now` still leads to the last branch, as it should.

A test should pin down that readings below, equal to and above `s` reach the first, second and third branch, and that a change after `now` is taken has no influence. These methods call the system clock directly, so doing this precisely needs control over that static call, and I would not add a clock parameter just for it. The three print calls also look the same in the source, so comparing printed text probably cannot tell the branches apart. A plain test can still confirm that each call prints once and returns normally.

@@ -85,15 +85,16 @@
     }
 
     public void printTimedNotice() {
-        // The branch tests read the clock again instead of reusing one value, so each test may see
-        // a different time; with s = 1000, a read of 1000 fails the first test, and a later read
-        // of 1001 fails the equality test, leading to the last branch.
-        long s = System.currentTimeMillis();
+        // Both branch tests use the single reading in now, so they judge the same moment and the
+        // last branch means strictly later; with s = 1000, a reading of 1000 takes the equality
+        // branch even if the clock moves on before the line is printed.
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch runs only if currentTimeMillis goes backwards, which can happen when the
         // system clock is set back.
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        if (now < s) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == s) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -103,9 +104,10 @@
     public void printTimedHeader() {
         // The same three-way clock comparison as printTimedNotice decides which line is printed.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == s) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -118,9 +120,10 @@
             ObfuscateHelper.junkMethod();
         }
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == s) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -129,9 +132,10 @@
 
     public void printTimedBanner() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == s) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -140,9 +144,10 @@
 
     public void printTimedDetail() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == s) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -156,9 +161,10 @@
             ObfuscateHelper.junkMethod();
         }
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == s) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
